The bottom-button rules on the course detail screen are written twice, once for normal courses (typeId 1) and once for class courses. The two copies differ only in who counts as running the course. The room-entry code repeats the same role checks in a third nested form. The course type and the "ended" status are bare numbers scattered through the screen. Any change to the rules has to be made in several places that can quietly drift apart. I want one set of rules driven by the user's role, with readable type and status checks. What every user sees and can do must stay exactly as it is today.

The screen picks its bottom-button state in two private methods, `setNormalCourseButton` for typeId 1 and `setClassCourseButton` for everything else, and chooses between them at the end of `updateUi`. Read side by side, the two are the same decision table. Status 2 and status 3 give Enter enabled, Edit disabled and the bottom area hidden. Status 4 hides the bottom area and shows replay only when `recordVideo` has entries; otherwise it shows the over text with both buttons disabled. Every other status shows the bottom area, with both buttons enabled or both disabled. The only real difference is the role test. The normal-course method compares `teacherId` with `mUserMo.id`. The class-course method also accepts `classTeacherId`, and it wraps the whole table in an if/else, so the status-4 block appears once per branch.

That leaves three copies of the status-4 block and two copies of the status-2/3 block, all nearly identical. A new status, or a tweak to the replay condition, has to be applied in every copy. Nothing in the code shows which differences are deliberate. `joinRoom` has the same problem in another shape. It nests typeId, teacher and class-teacher checks to pick the two flags passed to `CommonUtil.startLiveActivity`. `updateUi` picks the cloud-drive visibility with its own inline teacher comparison. `onClick` and `readyJoinRoom` test `typeId == 1` and `courseStatus == 4` as bare numbers.

My plan is to name the role once and derive everything from it. `isNormalCourse` wraps the typeId test against a constant. `isCourseTeacher` is the teacher comparison. `isClassTeacher` is true only for a class course whose `classTeacherId` matches the user. `canManageCourse` is the union of the two. The guard in `isClassTeacher` matters. The normal-course method today ignores `classTeacherId` entirely. Without the guard, a normal course whose class-teacher field happened to match the user would suddenly give that user enabled buttons. With the guard, `canManageCourse` is exactly the teacher test for normal courses and exactly the teacher-or-class-teacher test for class courses. That matches the two existing methods.

One method, `setCourseButtons`, then replaces both button methods. An ended course (`COURSE_STATUS_OVER`, the value 4) is handled first for every user, since both existing methods treat status 4 the same way regardless of role. A manager at status 2 or 3 gets Enter. Everything else shows the bottom area, with both buttons enabled exactly when the user is a manager. The four fields touched in each branch (bottom visibility, Enter enabled, Edit enabled, Enter text) go through one small `applyButtonState` helper. That way each branch is a single line and no branch can forget to set one of them.

Moving the status-4 check ahead of the status-2/3 check does not change anything, because the statuses are disjoint. In the old normal-course method the teacher checks come first. The old code sets the over text with `setText(R.string.course_detail_over)` and the other texts with `setText(getString(...))`. Both paths end with the same string on the button, so passing a resource id to the helper and resolving it there is equivalent.

I considered keeping the two methods and pulling only the status-4 block into a shared helper. That removes some duplication, but it leaves the role test split across two entry points and keeps the typeId dispatch in `updateUi`. The role is the only axis the methods really vary on, so making it a value is the smaller and clearer model. I also considered a role enum. For four boolean questions asked in three places, plain methods fit the file's style better, and they read directly in the conditions.

`joinRoom` collapses the same way. If the user cannot manage the course, nothing opens, which covers the "any other user" branch of both old paths. Otherwise the second flag is `isClassTeacher` and the first is class teacher and course teacher together. Checking the combinations against the old branches: a normal-course teacher gets (false, false), because `isClassTeacher` is false for normal courses. A class course's teacher who is also the class teacher gets (true, true). The teacher alone gets (false, false), and the class teacher alone gets (false, true). Those are the four cases the old nested ifs produce. The `recordClass` call and the `helpInit` builder above stay where they are, so they still run before the role check, as today.

In `updateUi`, the typeId block keeps its body but tests `isNormalCourse(mo)`, and the cloud-drive call becomes `showYunPanButton(isCourseTeacher(mo))`. This stays strictly the course teacher for class courses, not `canManageCourse`. Today's class-course branch shows the cloud drive only when `teacherId` matches, and widening it to class teachers would be a visible change nobody asked for. I keep the rest of that branch intact and update its comment so it says "course teacher".

The status-1 check at the end of `updateUi` currently reads `mCourseDetailMo != null && mCourseDetailMo.status == 1`. `updateUi` returns early on a null `mo`, and `onSuccess` calls it with the field itself, so I can test `mo.status == 1` directly. That keeps the method reading from its argument in the region I am rewriting. The dispatch below then becomes a single call to `setCourseButtons(mo)`. The early return that hides both buttons for status 1 stays in front of it.

`readyJoinRoom` tests `courseStatus == 4` together with `isRecord == 1` before sending recorded, ended courses to `doLiveBackList`. I switch it to `COURSE_STATUS_OVER` and reword its comment. The people-count branch in `onClick` switches to `isNormalCourse(mCourseDetailMo)`. It still opens `NumOfReservationActivity` for normal courses and `StudentsOfClassActivity` otherwise.

I leave the `status == 1` checks in the title-bar, teacher-row and cloud-drive handlers as they are. They concern the separate `status` field, not `courseStatus` or the role, and the only hint of their meaning is the refusal toasts. Naming that value would mean guessing. Statuses 2 and 3 also stay as literals inside the one place that now tests them. The file says only that both let a manager enter the classroom, so a comment describing that effect is safer than a name claiming what they mean.

Take a class course at status 2. A student who is neither teacher nor class teacher currently goes to the `else` branch of `setClassCourseButton`. It is not status 4, so the bottom area shows, both buttons are disabled and the text is the into-classroom string. Under the new rules `canManageCourse` is false, status 2 is not the ended status, and the manager branch is skipped. `applyButtonState(true, false, false, R.string.into_classroom)` produces the same four values. If the same user is that course's class teacher, the old code takes the manager branch and returns with the bottom area hidden, Enter enabled and Edit disabled. The new code's manager check gives exactly `applyButtonState(false, true, false, ...)`.

Now a normal course (typeId 1) at status 4 with an empty `recordVideo`, viewed by anyone. The old normal-course method skips the two teacher checks, hides the bottom area and disables both buttons with the over text. The new method reaches the ended branch first, finds `hasReplay` false, and applies bottom hidden, both disabled and the over text. With one recorded video, both versions enable Enter with the replay text and keep Edit disabled.

A test should drive `updateUi` through the presenter's COURSE_DETAIL reply for a small grid. It should cover normal and class courses; teacher, class teacher, both and neither; and statuses 2, 3, 4 with and without replay, plus one other status. For each case it should assert bottom visibility, both enabled states and the Enter text. It should include a normal course whose `classTeacherId` equals the user's id, asserting the user is still treated as a non-manager. A separate case should check that `joinRoom` passes the four flag pairs above and opens nothing for a plain student.

@@ -106,6 +106,15 @@
     private static final int COURSE_DETAIL = 0;
 
     /**
+     * typeId that the screen treats as a normal course; any other typeId is a class course.
+     */
+    private static final int COURSE_TYPE_NORMAL = 1;
+    /**
+     * courseStatus of an ended course; it offers replay only when recordVideo has entries.
+     */
+    private static final int COURSE_STATUS_OVER = 4;
+
+    /**
      * Intent extra holding the course id; onCreate reads it with a default of -1 and closes the
      * screen on any negative value.
      */
@@ -552,10 +561,10 @@
         //标题
         mTvTitle.setTitleText(mo.title);
 
-        // Courses with typeId 1 hide the class name and class row, show the edit button and always
-        // show the cloud drive. Other courses show the class row, hide edit and show the cloud
-        // drive only when the user is the teacher.
-        if (mCourseDetailMo.typeId == 1) {
+        // Normal courses hide the class name and class row, show the edit button and always
+        // show the cloud drive. Class courses show the class row, hide edit and show the cloud
+        // drive only when the user is the course teacher.
+        if (isNormalCourse(mo)) {
             tvClassName.setVisibility(View.GONE);
             mBtUpdate.setVisibility(View.VISIBLE);
             mTvPeopleNum.setText(getResources().getString(R.string.subscribe_count, mo.subscribeNumber));
@@ -566,11 +575,7 @@
             tvClassName.setText(diffColorString(getString(R.string.classname), mo.className));
             mRlClassPageView.setVisibility(View.VISIBLE);
             mBtUpdate.setVisibility(View.GONE);
-            if (mCourseDetailMo.teacherId == mUserMo.id) {
-                showYunPanButton(true);
-            } else {
-                showYunPanButton(false);
-            }
+            showYunPanButton(isCourseTeacher(mo));
         }
 
         //学科
@@ -584,138 +589,82 @@
         }
 
         // Status 1 hides both buttons and skips the button rules below.
-        if (mCourseDetailMo != null && mCourseDetailMo.status == 1) {
+        if (mo.status == 1) {
             mBtIntoClassroom.setVisibility(View.GONE);
             mBtUpdate.setVisibility(View.GONE);
             return;
         }
 
-        if (mCourseDetailMo.typeId == 1) {
-            setNormalCourseButton(mo);
-        } else {
-            setClassCourseButton(mo);
-        }
-    }
-
-    /**
-     * Button rules for typeId 1. For the teacher, status 2 or 3 enables Enter and disables Edit
-     * with the bottom area hidden. Status 4 hides the bottom area for anyone and offers replay
-     * only when recordVideo has entries. Any other case shows the bottom area, with both buttons
-     * enabled only for the teacher. So a student at status 2 falls through to the last case with
-     * both disabled.
-     */
-    private void setNormalCourseButton(CourseDetailMo mo) {
-        if (mo.courseStatus == 2 && mo.teacherId == mUserMo.id) {
-            viewBottom.setVisibility(View.GONE);
-            mBtIntoClassroom.setEnabled(true);
-            mBtUpdate.setEnabled(false);
-            mBtIntoClassroom.setText(getString(R.string.into_classroom));
+        setCourseButtons(mo);
+    }
+
+    /**
+     * Whether the course counts as a normal course rather than a class course.
+     */
+    private boolean isNormalCourse(CourseDetailMo mo) {
+        return mo.typeId == COURSE_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the stored user teaches this course.
+     */
+    private boolean isCourseTeacher(CourseDetailMo mo) {
+        return mo.teacherId == mUserMo.id;
+    }
+
+    /**
+     * Whether the stored user is the class teacher. Normal courses have no class teacher, so this
+     * is always false for them whatever classTeacherId holds.
+     */
+    private boolean isClassTeacher(CourseDetailMo mo) {
+        return !isNormalCourse(mo) && mo.classTeacherId == mUserMo.id;
+    }
+
+    /**
+     * Whether the user may enter and edit the course: the teacher of any course, or the class
+     * teacher of a class course.
+     */
+    private boolean canManageCourse(CourseDetailMo mo) {
+        return isCourseTeacher(mo) || isClassTeacher(mo);
+    }
+
+    /**
+     * One set of button rules for both course types; only canManageCourse tells them apart. An
+     * ended course hides the bottom area for anyone and offers replay only when recordVideo has
+     * entries. A manager at status 2 or 3 gets Enter with Edit disabled and the bottom area
+     * hidden. Any other case shows the bottom area, with both buttons enabled only for a manager,
+     * so a student at status 2 sees both disabled.
+     */
+    private void setCourseButtons(CourseDetailMo mo) {
+        boolean manager = canManageCourse(mo);
+
+        if (mo.courseStatus == COURSE_STATUS_OVER) {
+            //隐藏预约按钮
+            boolean hasReplay = mo.recordVideo != null && mo.recordVideo.size() > 0;
+            applyButtonState(false, hasReplay, false,
+                    hasReplay ? R.string.play_back_live : R.string.course_detail_over);
             return;
         }
 
-        //老师身份
-        if (mo.courseStatus == 3 && mo.teacherId == mUserMo.id) {
-            viewBottom.setVisibility(View.GONE);
-            mBtIntoClassroom.setEnabled(true);
-            mBtUpdate.setEnabled(false);
-            mBtIntoClassroom.setText(getString(R.string.into_classroom));
+        //授课老师或班主任
+        if (manager && (mo.courseStatus == 2 || mo.courseStatus == 3)) {
+            applyButtonState(false, true, false, R.string.into_classroom);
             return;
         }
 
-        if (mo.courseStatus == 4) {
-            //隐藏预约按钮
-            viewBottom.setVisibility(View.GONE);
-            if (mo.recordVideo == null || mo.recordVideo.size() <= 0) {
-                mBtIntoClassroom.setEnabled(false);
-                mBtUpdate.setEnabled(false);
-                mBtIntoClassroom.setText(R.string.course_detail_over);
-                return;
-            }
-            mBtIntoClassroom.setEnabled(true);
-            mBtUpdate.setEnabled(false);
-            mBtIntoClassroom.setText(getString(R.string.play_back_live));
-            return;
-        }
-
         //显示预约按钮
-        viewBottom.setVisibility(View.VISIBLE);
-        if (mo.teacherId == mUserMo.id) {
-            mBtIntoClassroom.setEnabled(true);
-            mBtUpdate.setEnabled(true);
-        } else {
-            mBtIntoClassroom.setEnabled(false);
-            mBtUpdate.setEnabled(false);
-        }
-        mBtIntoClassroom.setText(getString(R.string.into_classroom));
-    }
-
-    /**
-     * Button rules for class courses. The teacher or class teacher gets Enter at status 2 or 3,
-     * replay or the over text at status 4, and otherwise both buttons enabled with the bottom area
-     * shown. Other users get the same status-4 handling and otherwise see both buttons disabled.
-     */
-    private void setClassCourseButton(CourseDetailMo mo) {
-        //授课老师或班主任
-        if (mUserMo.id == mo.classTeacherId || mUserMo.id == mo.teacherId) {
-            if (mo.courseStatus == 2) {
-                viewBottom.setVisibility(View.GONE);
-                mBtIntoClassroom.setEnabled(true);
-                mBtUpdate.setEnabled(false);
-                mBtIntoClassroom.setText(getString(R.string.into_classroom));
-                return;
-            }
-
-            if (mo.courseStatus == 3) {
-                viewBottom.setVisibility(View.GONE);
-                mBtIntoClassroom.setEnabled(true);
-                mBtUpdate.setEnabled(false);
-                mBtIntoClassroom.setText(getString(R.string.into_classroom));
-                return;
-            }
-
-            if (mo.courseStatus == 4) {
-                //隐藏预约按钮
-                viewBottom.setVisibility(View.GONE);
-                if (mo.recordVideo == null || mo.recordVideo.size() <= 0) {
-                    mBtIntoClassroom.setEnabled(false);
-                    mBtUpdate.setEnabled(false);
-                    mBtIntoClassroom.setText(R.string.course_detail_over);
-                    return;
-                }
-                mBtIntoClassroom.setEnabled(true);
-                mBtUpdate.setEnabled(false);
-                mBtIntoClassroom.setText(getString(R.string.play_back_live));
-                return;
-            }
-
-
-            viewBottom.setVisibility(View.VISIBLE);
-            mBtIntoClassroom.setEnabled(true);
-            mBtUpdate.setEnabled(true);
-            mBtIntoClassroom.setText(getString(R.string.into_classroom));
-
-        } else {
-            //隐藏预约按钮
-            if (mo.courseStatus == 4) {
-                viewBottom.setVisibility(View.GONE);
-                if (mo.recordVideo == null || mo.recordVideo.size() <= 0) {
-                    mBtIntoClassroom.setEnabled(false);
-                    mBtUpdate.setEnabled(false);
-                    mBtIntoClassroom.setText(R.string.course_detail_over);
-                    return;
-                }
-                mBtIntoClassroom.setEnabled(true);
-                mBtUpdate.setEnabled(false);
-                mBtIntoClassroom.setText(getString(R.string.play_back_live));
-                return;
-            }
-
-            //显示预约按钮
-            viewBottom.setVisibility(View.VISIBLE);
-            mBtIntoClassroom.setEnabled(false);
-            mBtUpdate.setEnabled(false);
-            mBtIntoClassroom.setText(getString(R.string.into_classroom));
-        }
+        applyButtonState(true, manager, manager, R.string.into_classroom);
+    }
+
+    /**
+     * Applies one bottom state: whether the bottom area shows, whether Enter and Edit are
+     * enabled, and the text on Enter.
+     */
+    private void applyButtonState(boolean bottomVisible, boolean enterEnabled, boolean updateEnabled, int enterText) {
+        viewBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        mBtIntoClassroom.setEnabled(enterEnabled);
+        mBtUpdate.setEnabled(updateEnabled);
+        mBtIntoClassroom.setText(getString(enterText));
     }
 
     @Override
@@ -829,7 +778,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_people_num:
-                if (mCourseDetailMo.typeId == 1) {
+                if (isNormalCourse(mCourseDetailMo)) {
                     NumOfReservationActivity.startNumOfReservationActivity(this, mCourseDetailMo);
                 } else {
                     StudentsOfClassActivity.startStudentsOfClassActivity(this, -1, mCourseDetailMo.classId,mCourseDetailMo.className);
@@ -852,9 +801,9 @@
     }
 
     private void readyJoinRoom(int type) {
-        // Recorded courses with status 4 go to the presenter's replay list; all others go through
-        // the subscribe-status check that leads to joinRoom.
-        if (mCourseDetailMo.isRecord == 1 && mCourseDetailMo.courseStatus == 4) {
+        // Recorded courses that have ended go to the presenter's replay list; all others go
+        // through the subscribe-status check that leads to joinRoom.
+        if (mCourseDetailMo.isRecord == 1 && mCourseDetailMo.courseStatus == COURSE_STATUS_OVER) {
             mPresenter.doLiveBackList(mCourseDetailMo);
             return;
         }
@@ -907,29 +856,17 @@
                 .setUserAvatarUrl(mUserMo.avatarUrl)
                 .setPdfUrl(mCourseDetailMo.defaultFileUrl);
 
-        // For typeId 1, only the teacher opens the room (false, false). For class courses, a user
-        // who is both teacher and class teacher gets (true, true), the teacher alone gets (false,
-        // false) and the class teacher alone gets (false, true). Any other user opens nothing.
-        if (mCourseDetailMo.typeId == 1) {
-            if (mUserMo.id == mCourseDetailMo.teacherId) {
-                CommonUtil.startLiveActivity(this, helpInit, mCourseDetailMo.getRoomMo(), false, false);
-            }
-        } else {
-            //老师
-            if (mUserMo.id == mCourseDetailMo.teacherId) {
-                if (mUserMo.id == mCourseDetailMo.classTeacherId) {
-                    CommonUtil.startLiveActivity(this, helpInit, mCourseDetailMo.getRoomMo(), true, true);
-                } else {
-                    CommonUtil.startLiveActivity(this, helpInit, mCourseDetailMo.getRoomMo(), false, false);
-                }
-                return;
-            }
-            //助教老师
-            if (mUserMo.id == mCourseDetailMo.classTeacherId) {
-                CommonUtil.startLiveActivity(this, helpInit, mCourseDetailMo.getRoomMo(), false, true);
-                return;
-            }
-        }
+        // Only a manager opens the room. The second flag is true only for the class teacher of a
+        // class course, and the first only when that user also teaches it, so a normal-course
+        // teacher gets (false, false), a class course's teacher and class teacher in one gets
+        // (true, true), its teacher alone (false, false) and its class teacher alone (false,
+        // true). Any other user opens nothing.
+        if (!canManageCourse(mCourseDetailMo)) {
+            return;
+        }
+        boolean classTeacher = isClassTeacher(mCourseDetailMo);
+        CommonUtil.startLiveActivity(this, helpInit, mCourseDetailMo.getRoomMo(),
+                classTeacher && isCourseTeacher(mCourseDetailMo), classTeacher);
     }
 
     /**
